Adding a video track together with an audio track takes two separate add actions, so undoing the pair takes two steps as well. Let mode -1 of the track action add one of each as a single undo step. All other modes keep their present results.

Each add mode handles exactly one track type: 1, 2 and 3 stand for video, audio and text, and everything else ends in the default branch with TrackType.FX. The comment at the top describes the shared sequence: flush a pending entry, read the current project, build an updated one, and only on a real change commit the old project, clear redo and push the new one. A caller who wants picture and sound together therefore has to run modes 1 and 2 in turn, and when both change the project that sequence records two undo steps.

I want the pair to go through that sequence once. The second addTrack call takes the result of the first, each call gets its own id from Ids.newId(), and only the final project is compared with the one read at the start. Running the two existing actions back to back from a new branch would be shorter, but it would still commit and push twice, which is the very thing to avoid. For the number I prefer -1 to 5. EditorComposables passes a literal 0 and also i + 1, where i is probably a menu index counting from zero, so a negative mode should not collide with anything passed today, whereas 5 could if the index ever runs that far.

With mode -1 today, the switch falls to the default branch and requests one FX track. Afterwards the same value requests a video and then an audio track, with one commit of the starting project and one push of the combined one. Mode 4 still reaches the default branch and requests an FX track as before. If addTrack leaves the project unchanged for one of the two types, the other track is still recorded; if neither call changes it, no undo step is made, but the editor state is refreshed all the same.

Three comments would become false and need to follow: the one about a single new id, the class description of the modes, and the remark in the default branch about which values arrive there. A test should run mode -1 on a project that accepts both tracks, check that both are present with different ids, and check that a single undo brings back the starting project. It should also pin mode 4 to FX. No menu entry uses the new mode yet, so offering it to users is a separate step in the composables.

@@ -1,13 +1,14 @@
 /*
  * Each add mode follows the same sequence on the host's UndoManager. It flushes any pending entry,
- * reads the current project and builds an updated one with a newly requested id. Only when that
+ * reads the current project and builds an updated one with a new id for each track. Only when that
  * changed the project does it commit the old one, clear redo and push the new one.
  */
 package unnamed;
 
 /**
  * Runs one editor action chosen by mode. Mode 0 stops playback and raises the loading flag. Modes
- * 1, 2 and 3 add a video, audio or text track, and any other value adds an FX track. Every add
+ * 1, 2 and 3 add a video, audio or text track, mode -1 adds a video and an audio track as one undo
+ * step, and any other value adds an FX track. Every add
  * path lowers the loading flag and refreshes the editor state.
  */
 public final class TrackTypeAction implements Continuation {
@@ -94,10 +95,28 @@
                 host.refreshState(false);
                 return unit;
             }
+            case -1: {
+                loadingState.setValue(false);
+                // Both tracks go into one updated project, so a single undo removes the pair.
+                UndoManager history = host.history;
+                if (history.pending != null) {
+                    history.flush();
+                }
+                Project current = (Project) history.current.getValue();
+                Project withVideo = TrackEdits.addTrack(TrackEdits.DEFAULT, current, TrackType.VIDEO, Ids.newId());
+                Project updated = TrackEdits.addTrack(TrackEdits.DEFAULT, withVideo, TrackType.AUDIO, Ids.newId());
+                if (updated != current && !MathUtil.equals(updated, current)) {
+                    history.commit(current);
+                    history.redoStack.clear();
+                    history.push(updated);
+                }
+                host.refreshState(false);
+                return unit;
+            }
             default: {
                 loadingState.setValue(false);
                 TrackType type = TrackType.FX;
-                // Every mode other than 0 to 3 ends here and adds a TrackType.FX track.
+                // Every mode other than -1 to 3 ends here and adds a TrackType.FX track.
                 UndoManager history = host.history;
                 if (history.pending != null) {
                     history.flush();
